A balance trace row can be deleted by its full key including DirecitonOther, but it cannot be looked up or updated that precisely. The lookup and the update both leave DirecitonOther out of their match. When two rows differ only in that value, a lookup loads whichever comes first, and an update overwrites both and gives them the same DirecitonOther. Callers need a way to ask for DirecitonOther to be matched as well, for lookup and update, on their own pool or a self-opened one. Existing calls must keep their present behaviour.

The three operations that locate a row do not agree on what a row is. The comment at the top of the class says rows are located by a list of columns ending in Currency and F26, and that delete also matches DirecitonOther. The comment over the update statement says the same from the other side: DirecitonOther appears only in SET, whereas delete requires it to match. So a caller can remove exactly one row by its other direction, but cannot read or rewrite exactly that row.

On the update side the cause is the WHERE clause, which ends with F26 and never mentions DirecitonOther, while the SET list does assign it. If two rows share every matched column and differ only in DirecitonOther, one call touches both. It also does more than spread the amounts: since DirecitonOther is in SET, both rows end up with the same value there, and the thing that told them apart is gone.

On the lookup side the Select has the same eight conditions, and the comment after the query already admits that only the first matching row is read and that, with no ORDER BY, the database's order decides which one that is. A caller who knows the other direction has no way to pass it in. It gets some row with the right account and period, and nothing in the result tells it that a sibling row exists.

Whether such siblings can occur depends on the table's own key, which I still have to check. The fact that delete insists on DirecitonOther suggests they probably can. If they cannot, the stricter match is harmless: it finds the same row when the value agrees and none when it does not.

The tempting fix is to put DirecitonOther into the existing WHERE clauses. I reject that, because it changes what today's callers get. The final accounts logic calls getInfo with its own pool and also calls update on the same kind of object. If the stored other direction differs from what the object holds, a stricter update would silently affect no rows, and changing that column through update would stop being possible at all. So the stricter match has to be something a caller asks for, and the plain forms keep their meaning.

For update I use a boolean, blnMatchOther, because the value to match is already in the object and the only open question is whether to use it. The existing update(DbPool) passes false to the new form, so there is one statement text and one run of bindings to keep in step, rather than a second copy of a 53-column SET list. A self-opening form with the same boolean follows the usual pattern: begin, run, commit, and on an exception roll back and rethrow.

For getInfo the key comes in as arguments, so a flag alone is not enough; the caller has to supply the value. The new overloads take DirecitonOther between DirectionIdx and Currency, the same place it has among the columns in the update's SET list. One overload takes ten arguments including the pool, the other takes nine strings. The existing pool form also has nine arguments, but its first is a DbPool, so ordinary calls resolve without ambiguity.

Both pool forms of getInfo go through a private loadInfo that carries the flag and the value separately. I considered letting a null DirecitonOther mean "do not match it", which would save a parameter. That is a trap, though: a caller who forgot to fill in the value would quietly get the loose lookup while believing it had the exact one. With a separate flag, a null in the exact form is bound as it is, and an equality test against null matches nothing, which is the honest answer.

The extra condition goes at the very end of each WHERE clause. Parameters are bound by a running index, so order is everything here. Appending after F26 means the existing placeholders keep their positions: in the update the SET list takes 1 to 53, the key takes 54 to 61, and the optional condition is 62. The matching setString comes after F26 under the same flag, so the count of placeholders and the count of bindings change together. Both original statements end with a space after the last placeholder, and the appended text starts with one, so the SQL stays well formed.

Take two rows identical in the eight matched columns, one with DirecitonOther "A1" and DebitDest 100, the other with "B2" and 40. An object holding the same key, DirecitonOther "B2" and DebitDest 55 is updated. Under the present statement both rows match, and afterwards both read "B2" and 55; the "A1" row has lost its identity and its 100. With update(dbpool, true) the sixty-second placeholder is "B2", only the second row matches, and the first keeps "A1" and 100.

The same pair shows the lookup problem. Today a getInfo with that key loads either 100 or 40 into DebitDest, depending on which row comes back first. The new form given "B2" can only load the 40 row, and given "C3" it matches nothing and returns the not-found result rather than a neighbour. The existing form still behaves as it does now for the same arguments.

One consequence needs stating in the comments: when the update matches on DirecitonOther, it cannot change that column, because SET and WHERE are bound from the same local. That is the same limit the other key columns already have. A caller who wants to move a row to a different other direction keeps using the plain update, and the comment above the statement has to say which form can do what, since its present wording would become false.

The empty value deserves some care. DirectionIdx turns an empty string into "00" before it is matched, but there is no such substitute for DirecitonOther, and I do not invent one, because that would look for a value nobody stored. On a database that keeps an empty string as null, an equality test would not find such a row. That is probably already true of delete, so the exact forms would at least agree with it, but it is worth checking on the database in use.

A test should insert the "A1" and "B2" pair, update one of them with the flag set and check that the other is untouched, then repeat with the plain update and check that both change, so the old behaviour is pinned as well. For getInfo it should load each row by its own DirecitonOther and try a third value that matches nothing. An empty DirectionIdx should go through the exact forms too, to confirm that the "00" mapping still applies there, and the self-opening forms need one pass each.

@@ -6,7 +6,8 @@
  * form in a transaction for writes, and closes the pool. Insert and update read this object's own
  * fields and getInfo writes the found row back into them, so the object is both input and output;
  * rows are located by CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx,
- * Currency and F26, and delete also matches DirecitonOther.
+ * Currency and F26, and delete also matches DirecitonOther. Update and getInfo match DirecitonOther
+ * only in the forms that ask for it, for rows that differ in nothing else of the key.
  */
 package com.sylarix.account.dbsvr;
 
@@ -204,6 +205,36 @@
      * cannot be changed through this method.
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, false);
+    }
+
+    /**
+     * Runs update(dbpool, blnMatchOther) inside its own transaction on a newly opened pool,
+     * committing on success and rolling back and rethrowing on failure.
+     */
+    public void update(boolean blnMatchOther) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            dbpool.beginTransaction();
+            update(dbpool, blnMatchOther);
+            dbpool.commitTransaction();
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+    }
+
+    /**
+     * Same as update(dbpool), but when blnMatchOther is true the row must also hold this object's
+     * DirecitonOther. Rows that differ only in DirecitonOther are then left alone, and
+     * DirecitonOther itself cannot be changed by the call. Nothing is committed here.
+     */
+    public void update(DbPool dbpool, boolean blnMatchOther) throws Exception {
         // Same empty-to-"00" mapping as insert; the normalized value is used in both SET and
         // WHERE, so a row inserted with an empty direction is matched again.
         String strDirectionIdx = getDirectionIdx();
@@ -216,10 +247,14 @@
             strDirecitonOther = "";
         }
         // Placeholders 1 to 53 are the SET list in the same order as the insert column list, and
-        // 54 to 61 are the WHERE key. DirecitonOther appears only in SET, so update can change it,
-        // whereas delete requires it to match.
+        // 54 to 61 are the WHERE key. Without blnMatchOther, DirecitonOther appears only in SET, so
+        // update can change it; with blnMatchOther it is also placeholder 62 and has to match, as
+        // delete always requires.
         String strSQL =
                 " Update AccDetailBalTrace Set CenterCode = ? , AccBookType = ? , AccBookCode = ? , YearMonth =? , ItemCode = ? , F01 = ? , F02 = ? , F03 = ? , F04 = ? , F05 = ? , F06 = ? , F07 = ? , F08 = ? , F09 = ? , F10 = ? , F11 = ? , F12 = ? , F13 = ? , F14 = ? , F15 = ? , F16 = ? , F17 = ? , F18 = ? , F19 = ? , F20 = ? , F21 = ? , F22 = ? , F23 = ? , F24 = ? , F25 = ? , F26 = ? , F27 = ? , F28 = ? , F29 = ? , F30 = ? , DirectionIdx = ?, DirecitonOther =  ?, Currency =  ?, DebitSource =  ?, CreditSource = ?, DebitSourceQuarter = ?, CreditSourceQuarte = ?, DebitSourceYear = ?, CreditSourceYear =?, DebitDest = ?, CreditDest =?, DebitDestQuarter =?, CreditDestQuarter =  ?, DebitDestYear =?, CreditDestYear =  ?, BalanceSource =?, BalanceDest =  ?, Flag = ?  Where CenterCode =?  And AccBookType =?  And AccBookCode =?  And YearMonth =  ?  And ItemCode =?  And DirectionIdx =  ?  And Currency =?  And F26 = ? ";
+        if (blnMatchOther){
+            strSQL = strSQL + " And DirecitonOther = ? ";
+        }
         dbpool.prepareStatement(strSQL);
         int index = 1;
         dbpool.setString(index++, getCenterCode());
@@ -276,7 +311,7 @@
         dbpool.setDouble(index++, getBalanceDest());
         dbpool.setString(index++, getFlag());
         // The WHERE bindings start at position 54 and follow the WHERE order, which puts
-        // DirectionIdx before Currency and has no DirecitonOther.
+        // DirectionIdx before Currency and has DirecitonOther last, only when it is matched.
         dbpool.setString(index++, getCenterCode());
         dbpool.setString(index++, getAccBookType());
         dbpool.setString(index++, getAccBookCode());
@@ -285,6 +320,9 @@
         dbpool.setString(index++, strDirectionIdx);
         dbpool.setString(index++, getCurrency());
         dbpool.setString(index++, getF26());
+        if (blnMatchOther){
+            dbpool.setString(index++, strDirecitonOther);
+        }
         // If no row has this key, the UPDATE affects no rows and nothing is created; new records
         // need insert.
         dbpool.executePreparedUpdate();
@@ -319,6 +357,46 @@
      */
     public int getInfo(DbPool dbpool, String CenterCode, String AccBookType, String AccBookCode, String YearMonth, String ItemCode, String DirectionIdx, String Currency,
                        String F26) throws Exception {
+        return loadInfo(dbpool, CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx, false, null, Currency, F26);
+    }
+
+    /**
+     * Loads the row that also holds the given DirecitonOther, taking the same nine values as
+     * delete. Returns 0 if found or 100 if nothing matches, and in the latter case the fields keep
+     * their previous values. DirecitonOther is bound unchanged, so a null matches no row.
+     */
+    public int getInfo(DbPool dbpool, String CenterCode, String AccBookType, String AccBookCode, String YearMonth, String ItemCode, String DirectionIdx,
+                       String DirecitonOther, String Currency, String F26) throws Exception {
+        return loadInfo(dbpool, CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx, true, DirecitonOther, Currency, F26);
+    }
+
+    /**
+     * Pool-opening form of the lookup that also matches DirecitonOther; no transaction is begun,
+     * and the pool is closed whether the lookup succeeds or throws.
+     */
+    public int getInfo(String CenterCode, String AccBookType, String AccBookCode, String YearMonth, String ItemCode, String DirectionIdx,
+                       String DirecitonOther, String Currency, String F26) throws Exception {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
+            intResult = getInfo(dbpool, CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode, DirectionIdx, DirecitonOther, Currency, F26);
+            dbpool.close();
+        } catch (Exception ex) {
+            dbpool.close();
+            throw ex;
+        } finally {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
+     * Shared lookup behind the getInfo forms. DirecitonOther is used only when blnMatchOther is
+     * true; a separate flag is taken so that a null value never widens the match by accident.
+     */
+    private int loadInfo(DbPool dbpool, String CenterCode, String AccBookType, String AccBookCode, String YearMonth, String ItemCode, String DirectionIdx,
+                         boolean blnMatchOther, String DirecitonOther, String Currency, String F26) throws Exception {
         int intResult = 0;
         // DirectionIdx must not be null; "" is looked up as "00", matching how insert stored it.
         String dir = DirectionIdx;
@@ -327,6 +405,10 @@
         }
         String strSQL =
                 " Select * From AccDetailBalTrace Where CenterCode = ?  And AccBookType = ?  And AccBookCode = ?  And YearMonth = ?  And ItemCode =?  And DirectionIdx =?  And Currency = ?  And F26 = ? ";
+        // The optional condition goes last so that the positions of the other eight stay fixed.
+        if (blnMatchOther){
+            strSQL = strSQL + " And DirecitonOther = ? ";
+        }
         dbpool.prepareStatement(strSQL);
         int index = 1;
         dbpool.setString(index++, CenterCode);
@@ -337,6 +419,9 @@
         dbpool.setString(index++, dir);
         dbpool.setString(index++, Currency);
         dbpool.setString(index++, F26);
+        if (blnMatchOther){
+            dbpool.setString(index++, DirecitonOther);
+        }
         ResultSet rs = dbpool.executePreparedQuery();
         // Only the first matching row is read; the query has no ORDER BY, so if several rows share
         // the key, which one is loaded depends on the database's order.
